deleteVideoFiles in ResourceUtils spells out the cached video's file name and its cache folder again at each use, builds the same folder path in two different ways, and mixes the delete bookkeeping into the gating conditions. Tidy it so each name and path is stated once and the gating reads clearly. What gets deleted, when, and what is recorded must stay the same.

deleteVideoFiles does three jobs in one nested block. It decides whether the cached video may be removed, removes it while tracking a state string, and then runs the cleanup calls that follow whatever the gate decided. The mp4 name is written out three times, in the list, in the File for the cached video and in the files directory path. The cache folder is built once by string concatenation with a leading slash and once through the File constructor that takes a parent. Nothing ties these together, so someone renaming the video or moving the folder could update one spot and leave a recording behind in another.

I want the folder name and the mp4 name as private constants next to the index fields, and a single File for the cache folder that both the gated delete and deleteFilesIn use. The zip name appears only once, so it stays a literal. The files directory prefix is also shared by the last two deletes, so I compute it once, after deleteFilesIn, which keeps the order of the calls. The three-way outcome moves into a small private method that returns "notPresent", "success" or "fail". That removes the variable that starts as one answer and may be overwritten with another, and leaves the gate with just its conditions.

I considered returning early on a null context to flatten the method, but that would re-indent everything for little gain. Merging the two conditions is also tempting, but they answer different questions: the outer one permits the delete and the inner one permits the record. I keep them nested and only read the force check flag once into a local. It is probably a plain getter, so one read should match two; the only difference would be if another thread flipped it mid-call, and then a single consistent value is easier to reason about.

Take currentIndex 1, previousIndex 0, force check off, scene enabled and an index of 0, with the cached video present and deletable. Today the gate passes, the file is deleted and "success" is recorded; the new lines do the same, and with no file there both record "notPresent". With force check on and an index of 2, the gate is skipped in both versions, nothing is recorded, and the cleanup calls still run. For a cache directory of /data/cache, both ways of building the path give the same folder beneath it, so sharing one File does not move anything.

The list handed to deleteFilesIn keeps its single entry and its ArrayList type, because I rely on nothing about how that method treats it. A test should pin the recorded state for a missing and a present file, the absence of a record when force check is on or the scene is disabled, and that the cached video is not deleted by the gated step when force check is on and the index differs from currentIndex. It should also check that the zip and mp4 paths under the files directory are unchanged.

@@ -34,6 +34,10 @@
     public static int currentIndex = 1;
     public static int previousIndex;
 
+    // Folder under the cache directory that holds the verification video.
+    private static final String VIDEO_CACHE_FOLDER = "Phontinus";
+    private static final String VIDEO_FILE_NAME = "toyger_verify_video.mp4";
+
     public static float getDimension2(Context context, int dimenId) {
         if (context == null) {
             context = getContext();
@@ -68,27 +72,33 @@
     public static void deleteVideoFiles(int index) {
         Context context = getContext();
         if (context != null) {
+            File videoFolder = new File(context.getCacheDir(), VIDEO_CACHE_FOLDER);
             ArrayList<String> files = new ArrayList<>();
-            files.add("toyger_verify_video.mp4");
+            files.add(VIDEO_FILE_NAME);
+            boolean forceCheck = VerifyConfig.getInstance().isForceCheck();
             // The cached video is deleted only when force check is off or the indexes match. For
             // example, with force check on, currentIndex 1 and index 2, this block is skipped.
-            if (!VerifyConfig.getInstance().isForceCheck() || currentIndex == index) {
-                File videoFile = new File(context.getCacheDir() + "/Phontinus", "toyger_verify_video.mp4");
-                String thisDeleteState = "notPresent";
-                if (videoFile.exists()) {
-                    thisDeleteState = videoFile.delete() ? "success" : "fail";
-                }
+            if (!forceCheck || currentIndex == index) {
+                String deleteState = deleteAndGetState(new File(videoFolder, VIDEO_FILE_NAME));
                 // The delete outcome ("notPresent", "success" or "fail") is logged only when
                 // previousIndex matches, force check is off and the scene is enabled.
-                if (previousIndex == index && !VerifyConfig.getInstance().isForceCheck() && VerifyConfig.getInstance().isSceneEnabled()) {
-                    RecordService.getInstance().recordEvent(2, "deleteVideoFile", "state", thisDeleteState);
+                if (previousIndex == index && !forceCheck && VerifyConfig.getInstance().isSceneEnabled()) {
+                    RecordService.getInstance().recordEvent(2, "deleteVideoFile", "state", deleteState);
                 }
             }
             // These cleanup calls run whenever a context exists, whatever the gate above decided.
-            FileUtil2.deleteFilesIn(new File(context.getCacheDir(), "Phontinus"), files);
-            FileUtil2.deleteFile(context.getFilesDir().getAbsolutePath() + File.separator + "toyger_verify_video.zip");
-            FileUtil2.deleteFile(context.getFilesDir().getAbsolutePath() + File.separator + "toyger_verify_video.mp4");
+            FileUtil2.deleteFilesIn(videoFolder, files);
+            String filesPrefix = context.getFilesDir().getAbsolutePath() + File.separator;
+            FileUtil2.deleteFile(filesPrefix + "toyger_verify_video.zip");
+            FileUtil2.deleteFile(filesPrefix + VIDEO_FILE_NAME);
         }
+    }
+
+    private static String deleteAndGetState(File file) {
+        if (!file.exists()) {
+            return "notPresent";
+        }
+        return file.delete() ? "success" : "fail";
     }
 
     public static void setColorNames(Map<String, Integer> map) {
